When a check in the cache helper's tests fails, the report says little. A failed size or count check prints only the expected and actual numbers, such as "expected:<1> but was:<2>". The bare emptiness check prints an assertion error with no text at all. Several checks in the same test read the same kind of value for different ids or parents, so a failure does not show which upsert rule broke. Every check should explain in its own failure text which rule it guards and which ids are involved. The expected values and the set of checks stay exactly as they are.

Each test drives the helper through a short sequence of saves and then checks sizes, names and counts with JUnit's two-argument `assertEquals` and one-argument `assertTrue`. These calls carry no message. On failure, JUnit 4 reports only the two values it compared, or, for `assertTrue`, throws an `AssertionError` whose message is null. The rules themselves are described in comments next to the checks, but that text never reaches the failure output. Someone reading a failed run has to open the source and count assertions to learn which rule broke.

This hurts most where the same expression appears more than once. In the category test, `cache.getWallpaperCategories("2").get(0).category_name` is compared with "Forests" twice. The first time it checks that id 11 took its new name. The second time, after id 13 joins parent 2, it checks ordering. Both failures would print the same "expected:<Forests> but was:<...>". The wallpaper test has the same problem. `cache.getWallpapers("11", "1").size()` is checked against 1 right after the double save, and again after the save under category 12. Those checks guard different rules: "re-saving is an update" and "another category is a separate row". The total-count test compares against 0 three times, for three unrelated reasons: no row yet, wrong parent, and a non-numeric text.

Here is a concrete case. Suppose the wallpaper key lost its category part, so the save under category 12 overwrote the category 11 row. Today the second of the two closing checks, on `getWallpapers("11", "1").size()`, would fail with just "expected:<1> but was:<0>". With a message, the same failure reads "saving wallpaper 101 under category 12 should leave (11, 1) with one row expected:<1> but was:<0>". That names the rule and the ids at once. A second case: if the parent were dropped from the wallpaper key, the emptiness check on `getWallpapers("11", "2")` now fails with a null message. It would instead say that wallpaper 101 was never saved under (11, 2), so that pair should be empty.

The approach is to switch every assertion to the message-first overloads JUnit 4 already offers: `assertEquals(String, long, long)` for the sizes and counts, `assertEquals(String, Object, Object)` for the names, and `assertTrue(String, boolean)`. The static imports already cover these names, so no import changes. I considered Hamcrest's `assertThat` with descriptive matchers. That would bring in a new import and a different assertion style for no gain over a plain message. Splitting each test into many one-assertion methods would also label failures, but by method name. It would break the deliberate save sequences that each test builds up, such as the count test's "update before the row exists, then create it, then update again".

The expected values, the order of saves and the number of checks stay the same. Only the failure text grows, so no check is loosened. The messages are written in the same terms as the existing comments: ids, parents, and the (category, parent) pairs shown as "(11, 1)". Each message describes what should hold, not what went wrong. JUnit appends the actual values after it, so the combined line reads naturally.

The two identical "Forests" checks get different messages. The first says id 11 should take its new name under parent 2. The second says id 11 should still come first once id 13 joins it. That matches the comment pinning the order. The two `getWallpapers("11", "1").size()` checks likewise become "keep a single row" after the double save and "leave (11, 1) with one row" after the category 12 save.

In the count test, the three zero checks become: a count saved before category 11 exists under parent 1 should not stick; category 11 has no row under parent 2, so its count should read 0; and a non-numeric count on (11, 1) should read back as 0. The 23 check names the (11, 1) row it reads. The save and update calls between them stay as they are. The existing comments stay too, since they still describe the steps correctly.

The header comment lists the rules under test. It gets one more sentence saying that each assertion states the rule it guards, so a reader knows the messages are meant to carry that information. Nothing else in the header becomes false.

Long messages push the calls past one line. I wrap them the way the rest of the file would: the message on the `assertEquals` line and the compared values on a continuation line with eight extra spaces. That keeps lines under about a hundred characters, like the header comment. No production code is touched, and the helper's behaviour and the tests' pass or fail outcome are the same as before.

@@ -4,6 +4,8 @@
  * name and its parent. Wallpapers are keyed by id, category and parent together. The total count
  * is stored on an existing category row and read back as an int, with 0 when the row is missing or
  * the text is not a number. The two builders fill only the fields these keys and checks need.
+ * Every assertion states the rule it guards, so a failure report names the broken rule and the
+ * ids involved without a trip back to the source.
  */
 package belrano.windowswallpaper.cache;
 
@@ -45,44 +47,56 @@
         // and gives it the new name.
         cache.saveWallpaperCategory(category("11", "Forests"), "2");
 
-        assertEquals(1, cache.getWallpaperCategories("1").size());
-        assertEquals("Forests", cache.getWallpaperCategories("2").get(0).category_name);
+        assertEquals("re-saving id 11 under parent 2 should leave only id 12 under parent 1",
+                1, cache.getWallpaperCategories("1").size());
+        assertEquals("id 11 should take its new name under parent 2",
+                "Forests", cache.getWallpaperCategories("2").get(0).category_name);
         // With two rows under parent 2, this pins which one the helper returns first.
         cache.saveWallpaperCategory(category("13", "abstract"), "2");
-        assertEquals("Forests", cache.getWallpaperCategories("2").get(0).category_name);
+        assertEquals("id 11 should still come first under parent 2 once id 13 joins it",
+                "Forests", cache.getWallpaperCategories("2").get(0).category_name);
     }
 
     @Test
     public void wallpaperIsUpsertedByIdCategoryAndParent() {
         cache.saveWallpaper(wallpaper("101", "Old"), "11", "1");
         cache.saveWallpaper(wallpaper("101", "New"), "11", "1");
-        assertEquals(1, cache.getWallpapers("11", "1").size());
-        assertEquals("New", cache.getWallpapers("11", "1").get(0).name);
+        assertEquals("saving wallpaper 101 twice under (11, 1) should keep a single row",
+                1, cache.getWallpapers("11", "1").size());
+        assertEquals("the second save of wallpaper 101 under (11, 1) should overwrite its name",
+                "New", cache.getWallpapers("11", "1").get(0).name);
         // The same wallpaper was never saved under parent 2, which shows that the parent is part
         // of the key.
-        assertTrue(cache.getWallpapers("11", "2").isEmpty());
+        assertTrue("wallpaper 101 was never saved under (11, 2), so that pair should be empty",
+                cache.getWallpapers("11", "2").isEmpty());
 
         // The same id under category 12 becomes a separate row and leaves category 11's row
         // untouched.
         cache.saveWallpaper(wallpaper("101", "New"), "12", "1");
-        assertEquals(1, cache.getWallpapers("12", "1").size());
-        assertEquals(1, cache.getWallpapers("11", "1").size());
+        assertEquals("wallpaper 101 under category 12 should get a row of its own",
+                1, cache.getWallpapers("12", "1").size());
+        assertEquals("saving wallpaper 101 under category 12 should leave (11, 1) with one row",
+                1, cache.getWallpapers("11", "1").size());
     }
 
     @Test
     public void totalCountNeedsTheCategoryRowAndParsesAsInt() {
         // An update before any category row exists changes nothing, so the count reads 0.
         cache.updateCategoryTotalCount("11", "1", "23");
-        assertEquals(0, cache.getCategoryTotalCount("11", "1"));
+        assertEquals("a count saved before category 11 exists under parent 1 should not stick",
+                0, cache.getCategoryTotalCount("11", "1"));
 
         cache.saveWallpaperCategory(category("11", "Forests"), "1");
         cache.updateCategoryTotalCount("11", "1", "23");
-        assertEquals(23, cache.getCategoryTotalCount("11", "1"));
+        assertEquals("the total count on the (11, 1) row should read back as 23",
+                23, cache.getCategoryTotalCount("11", "1"));
         // The count lives only on the (11, 1) row; under parent 2 there is none.
-        assertEquals(0, cache.getCategoryTotalCount("11", "2"));
+        assertEquals("category 11 has no row under parent 2, so its count should read 0",
+                0, cache.getCategoryTotalCount("11", "2"));
 
         // A non-numeric count is stored but reads back as 0.
         cache.updateCategoryTotalCount("11", "1", "many");
-        assertEquals(0, cache.getCategoryTotalCount("11", "1"));
+        assertEquals("a non-numeric total count on (11, 1) should read back as 0",
+                0, cache.getCategoryTotalCount("11", "1"));
     }
 }
